Parceling an AdIntegration spends more ints than its data needs. A non-null loadIfNotCached takes two ints to carry one of two values, and a non-null deviceTypes list takes a presence int on top of its element count. Content ads unparcel their integrations in a loop, so the extra parcel calls and bytes are repeated for every integration. Please make these two fields cheaper to write and read. Every value must still survive the round trip, including null versus false and null versus an empty list. The int sequence inside the parcel may change, provided writing and reading stay in step.

The cost sits in how two nullable fields are encoded. For loadIfNotCached, writeToParcel writes a presence flag and then, if the value is not null, a second int for the Boolean itself. For deviceTypes it writes a flag, then the size, then the elements. The parcel constructor mirrors both, so each extra int costs one writeInt call, one readInt call and four bytes in the buffer. CyreZaContentAd calls AdIntegration.CREATOR.createFromParcel in a loop, so the overhead grows with the number of integrations in an ad.

Neither flag carries information that a single int could not hold. A Boolean? has three states, and a list size is never negative, so a negative number is free to mean null in both cases. I use -1 for null, 0 for false and 1 for true in loadIfNotCached, and I write the deviceTypes size directly with -1 standing for a null list. The platform's own writeStringList, which handles the country lists right after loadIfNotCached, also marks a null list with -1, so the convention fits its surroundings.

Take loadIfNotCached equal to false. Today the writer emits 1 and then 0, and the reader consumes both to arrive at false. With the new encoding the writer emits just 0, and the reader sees a value that is at least zero and evaluates it != 0, which is again false. A null value takes one int either way: it is 0 today and becomes -1, which fails the it>=0 test and falls through to the existing null branch. The saving therefore applies only when the value is present.

For deviceTypes, the list [1, 3] currently goes out as 1, 2, 1, 3, and it becomes 2, 1, 3. An empty list goes from 1, 0 to a lone 0. This is the case most easily broken, because 0 used to mean null at that position. The reader has to test size>=0 and not size!=0, otherwise an empty list would come back as null. With the right bound, size 0 builds an ArrayList and the loop from size down to 1 does not run, so the result is still an empty list.

I considered packing every presence flag into one bitmask at the front of the parcel. That would save more ints, but the mask would have to be known before the constructor arguments are evaluated, which calls for another constructor, and it would also disturb the nested objects. Their flags are not redundant on their own, since nothing else at that position says whether an object follows. Converting deviceTypes to an IntArray is no better, because it adds a copy of the list just to write the same size and elements. I keep the change to the two fields where an int is plainly wasted.

Both directions have to change together. The fields are read in sequence, so a reader that still expected a flag would shift everything after it, starting with the country lists. The order of the fields stays as it is. The comment at the top of the file describes a flag in front of every nullable value without its own null marker, which stops being true for these two fields, so it needs rewording along with the comments beside the reads and writes.

The one compatibility concern is raw parcel bytes kept across an app update, since old bytes would be misread by the new constructor. Android documents Parcel as unsuitable for persistent storage, and this class probably only travels through intents and saved state, but it is worth checking that nothing stores marshalled bytes. The JSON mapping is separate from the parcel encoding and needs no change.

A test should round-trip loadIfNotCached as null, false and true, and deviceTypes as null, empty and [1, 3], with non-null values in the fields that follow so that any misalignment shows up. It should also check that the parcel's read position ends at its data size, which confirms that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Gson-mapped ad integration settings: JSON keys bind through SerializedName, and the
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Nullable values
- * without their own null marker are preceded by an int flag, 1 for present and 0 for absent, and
- * nested objects are written with their own writeToParcel and rebuilt through their creators.
+ * without their own null marker use one int: loadIfNotCached and the deviceTypes size take -1 for
+ * null, while nested objects get a flag, 1 for present and 0 for absent, and are then written with
+ * their own writeToParcel and rebuilt through their creators.
  * Changing the field order or a flag on one side without the other corrupts every later read.
  */
 package com.belderex.models
@@ -31,10 +32,9 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readInt().let {
-                        // A nonzero flag means a value int follows, so flag 1 then 0 gives false,
-                        // while flag 0 gives null with nothing more to read.
-                        if (it!=0) {
-                                parcel.readInt() != 0
+                        // One int carries all three states: -1 is null, 0 is false and 1 is true.
+                        if (it>=0) {
+                                it != 0
                         }
                                 else {
                                 null
@@ -51,12 +51,11 @@
                                 null
                         }
                 },
-                parcel.readInt().let {
-                        if (it!=0) {
+                parcel.readInt().let { size ->
+                        if (size>=0) {
                                 // Size precedes the elements and the loop runs size times, so [1,
-                                // 3] arrives as flag 1, size 2, then 1 and 3, while size 0 yields
-                                // an empty list.
-                                val size = parcel.readInt()
+                                // 3] arrives as size 2, then 1 and 3, while size 0 yields an empty
+                                // list and size -1 stands for null.
                                 val items = ArrayList<Int>(size)
 
                                 for (k in size downTo 1) {
@@ -94,17 +93,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(type)
-                // Writes flag and value as two ints, so false becomes 1, 0 and null becomes a
-                // single 0.
-                loadIfNotCached.let {
-                        if (it !=null){
-                                parcel.writeInt(1)
-                                parcel.writeInt(if (it) 1 else 0)
-                        }
-                        else {
-                                parcel.writeInt(0)
-                        }
-                }
+                // A single int holds the value and its null state, so no separate flag is needed.
+                parcel.writeInt(when (loadIfNotCached) {
+                        null -> -1
+                        false -> 0
+                        true -> 1
+                })
                 parcel.writeStringList(blacklistCountries)
                 parcel.writeStringList(whitelistCountries)
                 blacklistAppInstalled.let {
@@ -118,16 +112,16 @@
                 }
                 deviceTypes.let {
                         if (it!=null) {
-                                parcel.writeInt(1)
                                 // The element count goes before the values so the reader knows how
-                                // many ints to consume.
+                                // many ints to consume; it is never negative, which leaves -1 free
+                                // to mark a null list.
                                 parcel.writeInt(it.size)
                                 for (k in it){
                                         parcel.writeInt(k)
                                 }
                         }
                         else {
-                                parcel.writeInt(0)
+                                parcel.writeInt(-1)
                         }
                 }
                 // adReference relies on writeString's own null encoding, so it needs no flag.
